TaskRunner can only be created with three plain Objects and a bare type number. The compiler accepts any combination, so arguments in the wrong order or paired with the wrong number only surface as a ClassCastException when the task runs, often far from the code that created it. Callers also have to know what each number means. Let callers create every supported kind of task with argument classes checked at compile time and without writing a raw number. Existing constructor calls must keep working exactly as they do, including types outside the fixed range.

The class is a small carrier: it stores three Objects and an int, and run picks a branch from that int and casts the fields to whatever the branch needs. The constructor signature takes Object, Object, Object and int, so it says nothing about which classes belong with which number. The header admits as much, warning that the arguments must match the chosen type or run throws ClassCastException.

That makes the cost of a mistake higher than it needs to be. The constructor just assigns its parameters, so a wrong argument is stored without complaint. The cast that notices it sits inside run, and since the object is a Runnable meant to be handed on, run probably happens on another thread or much later. The stack trace then points at the branch, not at the code that chose the arguments.

Take the settings type as an example. Its branch casts first to Context, second to a String settings key and third to a String application id. Today new TaskRunner("app_key", "123", context, 5) compiles and constructs normally, and run fails on its first cast because a String is not a Context. I want that ordering to be impossible to write by accident.

The natural answer is one static factory method per kind of task, each declaring exactly the classes its branch casts to and supplying the number itself. With settingsRefresh(Context, String, String), the misordered call above no longer compiles. The correct call, settingsRefresh(context, "app_key", "123"), yields an object whose type is 5 and whose fields hold the context, the key and the id in that order, which is what the constructor gives for the same arguments today.

I considered checking the classes in the constructor with instanceof tests. That would fail earlier, but still only at run time, and it would alter when the exception appears for code that constructs a mismatched task and never runs it. It would also repeat every cast in a second switch. Declared parameter types give a stronger check without touching the constructor's behaviour.

Splitting the class into one Runnable per action would be cleaner in the abstract, but type, first, second and third are public fields and the constructor is public, so other code may depend on this shape. Overloads of a single method name would be another route. I prefer distinct names, because a null argument can make overloads ambiguous and because the name is what tells a reader which action was chosen.

The numbers deserve names too, since both the factories and the switch need them and a caller may want to compare the public type field with something readable. Constants for 0 to 5 keep their present values and serve as the case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch, and the dispatch for each value is unchanged.

The result transform needs more care. It has no number of its own: any value other than 0 to 5 reaches default. A factory still has to store something, so I give it 6, the first value after the fixed branches. I deliberately do not add a case label for it. The branch must remain the default, because a caller who passes 9 with an input, an output and a function gets the transform today and must go on getting it. A note beside the default branch explains this, so that nobody later tidies it into a plain case and strands the other values.

Four of the branches only unpack the fields and call a static method elsewhere. The casts establish their argument classes, but these lines do not establish what the calls achieve. I therefore name those factories after something visible in the arguments, such as the reward listener or the adapter parameters, and avoid promising an effect in the documentation. A vaguer name is better than a confident one that turns out to be wrong.

For Map, List, PendingResult, PlaybackListener and ResultFunction I use the raw types, matching the casts in run. Raw parameters accept whatever parameterised values callers already hold. The consequence is that the compiler checks the container but not its contents: a List with the wrong elements, or a function that does not suit the input's value, is still a run-time matter. Tightening that would require knowing what the called methods expect of the elements, which would have to be checked separately.

There is one more limit to be honest about. The settings factory takes two Strings side by side, so swapping the key and the application id still compiles. Wrapping either in its own class would be out of proportion for one method, so the parameter names and the documentation carry that distinction. Null is likewise treated as before: a null reference passes a cast, the factories pass it through, and I add no new rejection.

For the queue type, the factory takes the StringList.Builder rather than a finished list. The branch calls build() when the task runs, so items put into the builder between construction and running are included. Accepting a built list would quietly remove that property, and the field would no longer match the cast. I state the timing in the factory's documentation because a caller choosing it by name will probably not read the branch.

Some comments have to move with this. The header should mention the checked way of creating a task beside its warning, the description of the type field should use the new names while keeping the rule about other values, and the constructor needs a short description saying that it does not check its arguments. The remark over the four forwarding branches should tie the casts to the factory parameters, since the two must be kept in step from now on.

A test should build each kind through its factory and assert the stored type and that the three fields are the same references in the declared order: 0 for the queue update, 5 for the settings refresh, 6 for the result transform. It should also pin compatibility by running a finished input through a task created with type 9 by the constructor and another created by the factory, expecting the function's result on the output both times. The rejected misordering belongs to the compiler, so no run-time test is needed for it.

@@ -5,7 +5,8 @@
  * methods. Type 5 replaces cached app settings and gatekeepers and may start automatic event
  * logging. Every other type completes an output from a finished input by applying a function. The
  * fields are cast differently per type, so constructor arguments must match the chosen type or run
- * throws ClassCastException.
+ * throws ClassCastException. Each TYPE_ constant has a static factory method whose parameters are
+ * declared with the classes that its branch casts to, so a mismatch there fails to compile.
  */
 package app.bridge;
 
@@ -49,9 +50,27 @@
 
 public final class TaskRunner implements Runnable {
 
-    /**
-     * Values 0 to 5 have fixed branches; any other value falls through to the result-transform
-     * branch.
+    /** Builds a queue list and passes it on; see {@link #queueUpdate}. */
+    public static final int TYPE_QUEUE_UPDATE = 0;
+    /** Forwards a reward listener, an ad and a map; see {@link #rewardListenerCall}. */
+    public static final int TYPE_REWARD_LISTENER_CALL = 1;
+    /** Forwards adapter parameters and an activity; see {@link #adapterParametersCall}. */
+    public static final int TYPE_ADAPTER_PARAMETERS_CALL = 2;
+    /** Forwards an ad and a context; see {@link #adContextCall}. */
+    public static final int TYPE_AD_CONTEXT_CALL = 3;
+    /** Forwards an argument and a list; see {@link #listCall}. */
+    public static final int TYPE_LIST_CALL = 4;
+    /** Replaces cached app settings and gatekeepers; see {@link #settingsRefresh}. */
+    public static final int TYPE_SETTINGS_REFRESH = 5;
+    /**
+     * Completes an output from a finished input; see {@link #resultTransform}. Values without a
+     * constant here select the same branch.
+     */
+    public static final int TYPE_RESULT_TRANSFORM = 6;
+
+    /**
+     * TYPE_QUEUE_UPDATE to TYPE_SETTINGS_REFRESH (0 to 5) have fixed branches;
+     * TYPE_RESULT_TRANSFORM and any other value fall through to the result-transform branch.
      */
     public final int type;
     /**
@@ -62,6 +81,10 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the arguments without checking them against type. The factory methods below create
+     * the same tasks with argument classes checked by the compiler.
+     */
     public TaskRunner(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
@@ -69,31 +92,97 @@
         this.third = third;
     }
 
+    /**
+     * Creates a task that passes the queue list to the updater's analytics. The builder is built
+     * only when the task runs, so items added to it before then are included.
+     */
+    public static TaskRunner queueUpdate(QueueUpdater updater, StringList.Builder items,
+            MediaSourceInfo.PeriodId periodId) {
+        return new TaskRunner(updater, items, periodId, TYPE_QUEUE_UPDATE);
+    }
+
+    /**
+     * Creates a task that forwards a reward listener, its ad and a map, in that order. The
+     * entries of the map are not checked.
+     */
+    public static TaskRunner rewardListenerCall(AppLovinAdRewardListener listener, AppLovinAd ad,
+            Map values) {
+        return new TaskRunner(listener, ad, values, TYPE_REWARD_LISTENER_CALL);
+    }
+
+    /**
+     * Creates a task that forwards the target, the adapter parameters and the activity, in that
+     * order.
+     */
+    public static TaskRunner adapterParametersCall(com.applovin.impl.mediation.g_2 target,
+            MaxAdapterResponseParameters parameters, Activity activity) {
+        return new TaskRunner(target, parameters, activity, TYPE_ADAPTER_PARAMETERS_CALL);
+    }
+
+    /**
+     * Creates a task that forwards the target, the ad and the context, in that order.
+     */
+    public static TaskRunner adContextCall(com.applovin.impl.sdk.l_2 target,
+            com.applovin.impl.sdk.ad.b_2 ad, Context context) {
+        return new TaskRunner(target, ad, context, TYPE_AD_CONTEXT_CALL);
+    }
+
+    /**
+     * Creates a task that forwards the target, its argument and a list, in that order. The
+     * elements of the list are not checked.
+     */
+    public static TaskRunner listCall(com.applovin.impl.z1_2 target,
+            com.applovin.impl.y1_2 argument, List list) {
+        return new TaskRunner(target, argument, list, TYPE_LIST_CALL);
+    }
+
+    /**
+     * Creates a task that replaces the cached app settings and gatekeepers.
+     *
+     * @param context       gives access to the preferences file that holds the settings
+     * @param settingsKey   preferences key of the cached settings, not the application id
+     * @param applicationId id of the application whose settings are replaced
+     */
+    public static TaskRunner settingsRefresh(Context context, String settingsKey,
+            String applicationId) {
+        return new TaskRunner(context, settingsKey, applicationId, TYPE_SETTINGS_REFRESH);
+    }
+
+    /**
+     * Creates a task that applies function to the value of input and completes output with the
+     * result. The input must be finished by the time the task runs.
+     */
+    public static TaskRunner resultTransform(PendingResult input, PlaybackListener output,
+            ResultFunction function) {
+        return new TaskRunner(input, output, function, TYPE_RESULT_TRANSFORM);
+    }
+
     @Override
     public final void run() {
         switch (type){
-            case 0:
+            case TYPE_QUEUE_UPDATE:
                 QueueUpdater updater = (QueueUpdater) first;
                 // The builder is built at run time, so items added to it after construction but
                 // before the task runs are included.
                 FrozenList items = ((StringList.Builder) second).build();
                 updater.analytics.updateQueue(items, (MediaSourceInfo.PeriodId) third);
                 return;
-            case 1:
-                // Types 1 to 4 only unpack the three fields in order and pass them on; the casts
-                // fix which argument each field must hold.
+            case TYPE_REWARD_LISTENER_CALL:
+                // The four _CALL types only unpack the three fields in order and pass them on. The
+                // casts fix which argument each field must hold, and the parameters of the
+                // matching factory methods must stay in step with them.
                 com.applovin.impl.l2_2.O((AppLovinAdRewardListener) first, (AppLovinAd) second, (Map) third);
                 return;
-            case 2:
+            case TYPE_ADAPTER_PARAMETERS_CALL:
                 com.applovin.impl.mediation.g_2.o((com.applovin.impl.mediation.g_2) first, (MaxAdapterResponseParameters) second, (Activity) third);
                 return;
-            case 3:
+            case TYPE_AD_CONTEXT_CALL:
                 com.applovin.impl.sdk.l_2.b((com.applovin.impl.sdk.l_2) first, (com.applovin.impl.sdk.ad.b_2) second, (Context) third);
                 return;
-            case 4:
+            case TYPE_LIST_CALL:
                 com.applovin.impl.z1_2.b((com.applovin.impl.z1_2) first, (com.applovin.impl.y1_2) second, (List) third);
                 return;
-            case 5:
+            case TYPE_SETTINGS_REFRESH:
                 Context context = (Context) first;
                 String settingsKey = (String) second;
                 String applicationId = (String) third;
@@ -250,6 +339,8 @@
             default:
                 // Every failure path completes output once and returns, so function is applied
                 // only to a value that was read successfully from input.
+                // TYPE_RESULT_TRANSFORM has no case label of its own, because every value other
+                // than the fixed ones above must keep reaching this branch.
                 PendingResult input = (PendingResult) first;
                 PlaybackListener output = (PlaybackListener) second;
                 ResultFunction function = (ResultFunction) third;
